On the lab test detail screen, one indicator row with an odd result value can take down the whole record. Indicator classification turns the value into a number. If the reference range parses but the value is not numeric, the load fails and the user sees the error view instead of the other rows. A value such as "NaN" does not fail; it is silently shown as normal.

A bad value should only affect its own row. The remaining candidate values should still be tried. When none can be used, the row should show the server's own status as it already does when no range parses. The rest of the record should load normally.

Today the indicator builder tries three candidate values against the reference in a fixed order: isStandard, then resultQuantify, then resultQual. It asks IdCardUtils.parseReferenceRange about each one. As soon as result.first is true, it hands that candidate to applyReferenceRange and stops looking. Only when all three report failure does the row become type 11. In that case it keeps the status taken from isStandardCode and the status text from isStandard. The weak point is the step after a successful parse. applyReferenceRange calls Float.parseFloat on the candidate. The comment above that call already says it throws NumberFormatException on non-numeric text, and that inside the map this reaches the subscriber's onError. So a single indicator whose range parses but whose value is text ends the whole load. The page moves to its error state, and no indicator, bacteria or drug-sensitivity row is shown.

Whether parseReferenceRange itself checks the value is something I still have to verify. It is passed the value, but it probably concentrates on the reference text. The existing comment treats the exception as a real path, so I treat it as one. The cheapest correct assumption is that result.first being true says nothing reliable about whether Float.parseFloat will accept the candidate.

There is a quieter problem in the same method. Float.parseFloat accepts "NaN" and "Infinity". With NaN as currentValue, both "currentValue < startValue" and "currentValue > endValue" are false. The final else sets isStandard to 1 and statusDesc to "正常". A garbage value is then reported as a normal result, and it is not counted in abnormalCount. Infinity at least lands on one side of the range, but it is not a measured value either.

What I want is for classification to be an attempt that can fail without side effects. A failed attempt should fall through to the next candidate, just as a failed range parse already does. If every candidate fails, the row should end up exactly as a row with an unparsable reference ends up today: type 11, isStandard from isStandardCode, statusDesc from bean.isStandard.

I considered catching NumberFormatException around the existing nested if chain. That does not fit well. applyReferenceRange writes startValue and endValue into info before it parses the value. A caught exception would therefore leave a row holding the previous candidate's range. On top of that, the chain would need a try block at each of its three levels to keep trying later candidates. Instead I add tryApplyReferenceRange. It checks everything first and returns a boolean, and it touches info only once it knows it will succeed. The nested chain becomes a loop over the three candidates in the same order. The loop starts with type 11 and switches to 10 only when a candidate is both parsed by parseReferenceRange and accepted by tryApplyReferenceRange.

The range swap and the low/normal/high decision move into a private helper, setRangeAndStatus, which both entry points share. That keeps the "偏低", "偏高" and "正常" texts and the swap rule in one place. applyReferenceRange is public, and some other code may call it and rely on its exceptions. So I keep its signature and keep it throwing: range.get fails on a short range, and Float.parseFloat fails on bad text. The only change there is ordering. Both reads now happen before info is written, so a throwing call no longer leaves a half-filled info behind. Nobody can observe that difference after an exception, apart from an object that was about to be discarded.

tryApplyReferenceRange rejects these cases: a null range or one with fewer than two entries, a null or NaN bound, a null candidate, text that Float.parseFloat refuses, and a parsed value that is NaN or infinite. I use the static Float.isNaN and Float.isInfinite rather than isFinite, which is too new to depend on here. Float.parseFloat already ignores surrounding whitespace, so I do not trim separately. A null candidate matters because Float.parseFloat throws NullPointerException rather than NumberFormatException for null. Catching only NumberFormatException would otherwise let that escape.

An example of the current behaviour. Say isStandard is "阳性", resultQuantify is "12.4", and parseReferenceRange reports success on the first candidate with a range of 3 and 10. applyReferenceRange then throws on "阳性", the load fails, and the user sees the error view for the whole record. Under the new lines, "阳性" is rejected and the loop moves on to "12.4". If that parses against the same range, the result is start 3, end 10 and value 12.4, which is above 10. The row becomes isStandard 0 with "偏高", type 10, and abnormalCount goes up by one.

A second example is a candidate of "NaN" that parses against a range of 3 and 10. Today this gives currentValue NaN, isStandard 1, "正常", type 10, and no abnormal count. Under the new lines "NaN" is rejected. If no later candidate is usable, the row is type 11 and keeps isStandardCode and the server's text. It is counted as abnormal unless that code is 1, which is the same rule that applies today to rows whose range does not parse.

Rows that classify successfully today behave exactly as before. The candidate order, the swap when the first bound is larger, and the inclusive bounds all stay the same: a value equal to either bound is still 1 and "正常". The same status codes and texts are used, and every indicator row still increments abnormalCount whenever its final isStandard is not 1. Bacteria and drug-sensitivity rows are untouched. The request body, endpoint and record id are unchanged. InspectionDetailsModule2 still builds the presenter with the same two arguments.

One subtle point concerns candidates that are now tried but were not tried before. Previously a parsed-but-unusable first candidate aborted the load, so resultQuantify and resultQual were never looked at. Now they are. This is intended, because it is exactly the fallback the chain was written for. It does mean that parseReferenceRange is called once more per failing candidate, still at most three times per row, as before.

Several comments have to follow the code. The class header says applyReferenceRange classifies each row. The comment on isStandardCode says the code stays unchanged "when no range can be applied". The block comment above the chain describes the first result.first winning. The counting comment names applyReferenceRange. The comment on Float.parseFloat claims the exception reaches onError. Each of these gets reworded to match the new flow.

A test should pin down the following. A row whose first candidate parses as a range but is non-numeric must fall through to a numeric second candidate and classify it. A row where every candidate is non-numeric must be type 11 with isStandard from isStandardCode and statusDesc equal to bean.isStandard. "NaN" and "Infinity" must not be classified. A value on either bound must stay normal. Reversed bounds must still swap. A record mixing one broken row with good rows must reach showDetail with every row present and the right abnormal total. applyReferenceRange should also be checked to still throw NumberFormatException on "abc".

@@ -2,9 +2,11 @@
  * Loads one lab test record and turns its header and three item lists into an
  * InspectionDetailsInfo, together with a count of abnormal indicators. loadDetail resets the
  * counter, posts the JSON body to getCheckDetails, and zips the check header with three lists
- * built by buildCheckStandardItems, buildBacteriaItems and buildDrugSensItems. applyReferenceRange
- * classifies each indicator row, and the mapping increments the shared abnormalCount that the zip
- * combiner later reads. The subscriber moves the view through loading, empty, error and content
+ * built by buildCheckStandardItems, buildBacteriaItems and buildDrugSensItems. Each indicator row
+ * is classified by tryApplyReferenceRange against the first candidate value that it accepts; a row
+ * with no usable value keeps the server's status instead of failing the whole load. The mapping
+ * increments the shared abnormalCount that the zip combiner later reads. The subscriber moves the
+ * view through loading, empty, error and content
  * states, and each retry calls loadDetail again. The init methods return the endpoint URL, the
  * request parameters and the record id.
  */
@@ -193,7 +195,8 @@
                     public MultiItem toCheckStandardItem(InspectionDetailsEntity.CheckStandardBean bean) {
                         InspectionDetailsInfo.ParameterInfo info = new InspectionDetailsInfo.ParameterInfo();
                         // The status code from the server is the starting status and stays
-                        // unchanged when no range can be applied. 9 is passed to toInt as its
+                        // unchanged when no candidate value can be classified against a range. 9
+                        // is passed to toInt as its
                         // second argument.
                         info.isStandard = IdCardUtils.toInt(bean.isStandardCode, 9);
                         info.detailName = bean.itemName;
@@ -201,30 +204,24 @@
                         info.statusDesc = bean.isStandard;
 
                         // Tries isStandard, then resultQuantify, then resultQual as the current
-                        // value against bean.reference. The first attempt whose result.first is
-                        // true supplies both the range and the value. The row type stays 10 when
-                        // any attempt succeeds and becomes 11 when all three fail.
-                        Pair<Boolean, List<Float>> result = IdCardUtils.parseReferenceRange(bean.reference, bean.isStandard);
+                        // value against bean.reference. A candidate is used only when
+                        // result.first is true and tryApplyReferenceRange accepts both the range
+                        // and the value; otherwise the next candidate is tried. The row type is
+                        // 10 when a candidate is used and 11 when none is, in which case the row
+                        // keeps isStandardCode and the server's status text.
                         // 解析参考值范围和指标结果集
-                        int type = 10;
-                        if (result.first) {
-                            applyReferenceRange(info, result.second, bean.isStandard);
-                        } else {
-                            result = IdCardUtils.parseReferenceRange(bean.reference, bean.resultQuantify);
-                            if (result.first) {
-                                applyReferenceRange(info, result.second, bean.resultQuantify);
-                            } else {
-                                result = IdCardUtils.parseReferenceRange(bean.reference, bean.resultQual);
-                                if (result.first) {
-                                    applyReferenceRange(info, result.second, bean.resultQual);
-                                } else {
-                                    type = 11;
-                                }
+                        String[] candidates = {bean.isStandard, bean.resultQuantify, bean.resultQual};
+                        int type = 11;
+                        for (String candidate : candidates) {
+                            Pair<Boolean, List<Float>> result = IdCardUtils.parseReferenceRange(bean.reference, candidate);
+                            if (result.first && tryApplyReferenceRange(info, result.second, candidate)) {
+                                type = 10;
+                                break;
                             }
                         }
 
                         // Counts each indicator whose status is not 1, whether that status was set
-                        // by applyReferenceRange or taken straight from isStandardCode.
+                        // by tryApplyReferenceRange or taken straight from isStandardCode.
                         if (1 != info.isStandard) {
                             abnormalCount.getAndIncrement();
                         }
@@ -240,17 +237,59 @@
      * @param currentNumber 检验指标值
      */
     public void applyReferenceRange(InspectionDetailsInfo.ParameterInfo info, List<Float> range, String currentNumber) {
-        // range must hold at least two numbers. The bounds are swapped when the higher one comes
-        // first, so startValue never ends up above endValue.
-        info.startValue = range.get(0);
-        info.endValue = range.get(1);
+        // range must hold at least two numbers, otherwise range.get throws. Float.parseFloat
+        // throws NumberFormatException on non-numeric text. Both happen before info is touched.
+        // The indicator mapping uses tryApplyReferenceRange instead, so neither reaches the
+        // subscriber from there.
+        float first = range.get(0);
+        float second = range.get(1);
+        float value = Float.parseFloat(currentNumber);
+        setRangeAndStatus(info, first, second, value);
+    }
+
+    /**
+     * 与 applyReferenceRange 判定规则相同，但参考范围或指标值无法使用时不抛出异常
+     *
+     * @param info          解析结果放入此处的基础数据中
+     * @param range         检验参考范围，由 IdCardUtils.parseReferenceRange 方法获得
+     * @param currentNumber 检验指标值
+     * @return true 表示已按参考范围完成判定；false 表示 info 未被修改
+     */
+    protected boolean tryApplyReferenceRange(InspectionDetailsInfo.ParameterInfo info, List<Float> range, String currentNumber) {
+        if (range == null || range.size() < 2 || currentNumber == null) {
+            return false;
+        }
+        Float first = range.get(0);
+        Float second = range.get(1);
+        if (first == null || second == null || first.isNaN() || second.isNaN()) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(currentNumber);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseFloat also accepts "NaN" and "Infinity". NaN fails every comparison and would be
+        // reported as normal, so neither is treated as a measured value.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        setRangeAndStatus(info, first, second, value);
+        return true;
+    }
+
+    /** 写入参考范围与指标值，并判定偏低、偏高或正常 */
+    private void setRangeAndStatus(InspectionDetailsInfo.ParameterInfo info, float first, float second, float value) {
+        // The bounds are swapped when the higher one comes first, so startValue never ends up
+        // above endValue.
+        info.startValue = first;
+        info.endValue = second;
         if (info.startValue > info.endValue) {
-            info.startValue = range.get(1);
-            info.endValue = range.get(0);
-        }
-        // Float.parseFloat throws NumberFormatException on non-numeric text; inside the map, this
-        // reaches the subscriber's onError.
-        info.currentValue = Float.parseFloat(currentNumber);
+            info.startValue = second;
+            info.endValue = first;
+        }
+        info.currentValue = value;
         // Values equal to either bound count as normal. Example: range 10 and 3 with value 2.5
         // becomes start 3 and end 10; 2.5 is below 3, so the status is 2 with the low text. A
         // value of 3 gives status 1.
